A banner sizer built with an orientation other than portrait or landscape, on a 480, 720 or 1080 screen, stores no sizes. The first getter call then fails with a bare NullPointerException that names nothing. It should fail at construction with a message saying which orientation and display size were unsupported.

The constructor picks a row from the shorter side of display_size, then a variant from the orientation argument. In the 480, 720 and 1080 rows only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE write anything, so any other value, such as Configuration.ORIENTATION_UNDEFINED (0), leaves size_table empty. Construction still succeeds. The failure comes later, in whichever getter runs first: the Integer it reads is null, and auto-unboxing throws a NullPointerException with no message. The stack trace points at a getter, not at the call that passed the bad orientation.

I want the constructor to reject this case itself. After the if/else chain, an empty size_table means exactly this case, because the final else always writes all ten keys. At that point I throw an IllegalArgumentException that names the orientation, the display size and the shorter side, and says which orientations are expected. I considered making every getter look up its key through a checking helper, but that touches all ten getters. It would also still report the problem far from its cause, and it would need extra fields only to build the message. Checking once at construction is smaller and reports the problem where the bad argument is passed.

Examples: orientation 0 with Point(720, 1280). Today the object is built and getPrevW() throws a NullPointerException. With the check, the constructor throws "Unsupported orientation 0 for display size 720x1280 (shorter side 720); expected ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE". Orientation 0 with Point(1440, 2560) falls to the final else as before, so getDownW() still returns 880. Existing callers pass ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so they see no difference. The landscape 1920x1080 case still gives 670 from getDownW().

Callers will notice one thing: this case now raises IllegalArgumentException at construction instead of a NullPointerException later. Two comments need mending. The one in the 480 row says an unsupported orientation writes nothing, and it should add that the constructor then rejects it. The getter comment should say that keys are always present, so the NullPointerException path cannot be reached. A test should construct with orientation 0 and Point(1080, 1920) and expect IllegalArgumentException. It should also check that orientation 0 with an unlisted size still builds.

@@ -34,7 +34,7 @@
 			// Within a size row the orientation argument picks the variant. The two variants swap
 			// display width and height and keep the button sizes. Only the 1080 row also changes
 			// the download size (938x158 portrait, 670x150 landscape). An orientation that is
-			// neither portrait nor landscape writes nothing here.
+			// neither portrait nor landscape writes nothing here, and the constructor then rejects it.
 			if( orientation == Configuration.ORIENTATION_PORTRAIT){
 				size_table.put("display_width" , 480);
 				size_table.put("display_height", 800);
@@ -133,11 +133,19 @@
 			size_table.put("download_height", 210);
 			size_table.put("download_width",  880);
 		}
+
+		// Only a listed row with an orientation that is neither portrait nor landscape leaves the
+		// table empty; fail here with the inputs instead of in the first getter.
+		if (size_table.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported orientation " + orientation
+					+ " for display size " + display_size.x + "x" + display_size.y
+					+ " (shorter side " + weight + "); expected ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE");
+		}
 	}
 	
 	/**
-	 * Each getter auto-unboxes the stored Integer, so a key that was never written makes get
-	 * return null and the unboxing throws NullPointerException rather than returning 0.
+	 * Each getter auto-unboxes the stored Integer. The constructor rejects any input that leaves
+	 * the table empty, so every key read here has been written and get never returns null.
 	 */
 	public int getDisplayW(){
 		return size_table.get("display_width");
